The interval dialog only moves one day per tap on the minus and plus buttons. Since the value can go up to 30, getting from a short interval to a long one means dozens of taps, which is tedious for anyone making a large change to a study plan. A long press on either button should move the interval by a whole week, once per press, instead of counting as a one-day tap. The existing limits must hold for the bigger jump too, and ordinary taps and the confirmed value must keep working as they do now.

The minus and plus branches in onViewClicked each change intervalDay by exactly 1, clamp it, and write the result to tv_interval. The floor is the compact plan's interval and the ceiling is 30. That suits fine adjustment, but it is the only way to change the number. Going from 3 to 30 costs 27 taps, and nothing in the dialog offers a coarser move. Holding a button doesn't help either, because with only a click handler Android treats the release as one ordinary click.

A second, larger step on the same two buttons is the smallest remedy. Seven days is a natural unit for a study interval, and it is large enough to matter in a range that ends at 30 without leaping over most of it. Extra buttons would need changes to the layout, and a typed-in number would need its own validation against the same limits. A long press needs neither and leaves the tap gesture alone. Auto-repeat while the button is held is another possibility, but it brings timers that have to be stopped when the dialog closes, so I prefer one jump per press.

The limits deserve the most care. The clamping expressions hard-code 1 in two spots each, and copying them into a second handler with 7 would leave two sets of bounds to keep in agreement. I would rather move both branches into one method that takes the view id and the number of days, and have taps pass 1 while long presses pass the weekly step. The comparisons keep their shape, so taps run the same arithmetic as today.

Some values make this concrete. With a compact interval of 2 and a current value of 10, a tap on minus gives 9 now and still does. A long press on minus computes 3, which is greater than 2, so the value becomes 3. From 8 the same press computes 1, which fails the test, so it lands on 2. On the plus side, 10 becomes 17 after a long press, while 24 would reach 31 and settles on 30. The 27 taps from 3 to 30 shrink to four long presses, passing 10, 17 and 24.

The odd starting points behave as they do for taps. A value below the compact interval jumps up to it when minus is pressed, whatever the step, and a value above 30 drops to 30 when plus is pressed. I leave both alone, since changing them would alter what a tap does.

For wiring, an @OnLongClick annotation would look closest to the existing @OnClick. However, I know that ChooseIntervalDialog_ViewBinding sits in the main source tree and forwards clicks to onViewClicked. If that class is not regenerated during the build, a new annotation would silently do nothing. Setting the listener in initView avoids that dependency. The method already relies on tv_interval being bound, so the content view must be in place by then and iv_sub and iv_add can be looked up. The listener has to return true, otherwise Android would also deliver a click on release and the value would move by a further day.

Callers need no change. ZsyEditStudyPlanActivity builds the dialog with a callback, and the confirm branch still hands over intervalDay as it stands, so a week-sized jump is reported just like a series of taps. The class comment should mention the second gesture, and the remarks beside the clamps should cover both step sizes instead of only the single-day case.

A test should pin down both step sizes at both limits: 8 going down to 2 and 24 going up to 30 on a long press, plus unchanged single steps such as 10 to 9. It should also check that tv_interval shows the clamped number and that a long press is consumed. One thing worth trying on a device is whether users discover the gesture, since nothing on screen announces it.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog that lets the user step a study interval in days up or down, then hands
  * the final number to a callback. The starting value comes from the current plan of the
- * StudyPlanBean passed in. The minus and plus buttons clamp the value between the compact plan's
- * interval and 30, and each change is written to tv_interval as text. Only the confirm button
+ * StudyPlanBean passed in. A tap on the minus or plus button moves the value by one day, a long
+ * press by LONG_PRESS_STEP days. Both clamp it between the compact plan's interval and 30, and
+ * each change is written to tv_interval as text. Only the confirm button
  * calls OnSureClickListener; cancel closes without reporting anything.
  */
 package com.mirenor.librarys.studycenter.ui.zsycourse.editstudyplan.dialog;
@@ -20,6 +21,11 @@
 import com.mirenor.librarys.studycenter.bean.http.StudyPlanBean;
 
 public class ChooseIntervalDialog extends BaseBottomDialog {
+
+    /**
+     * 长按加减按钮时一次调整的天数
+     */
+    private static final int LONG_PRESS_STEP = 7;
 
     @BindView(R2.id.tv_interval)
     TextView tv_interval;
@@ -59,6 +65,16 @@
     protected void initView() {
         // Needs tv_interval already bound, since setText on a null view throws.
         setInterval(intervalDay + "");
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                changeInterval(view.getId(), LONG_PRESS_STEP);
+                // Consumed, so that releasing the button does not also count as a tap.
+                return true;
+            }
+        };
+        findViewById(R.id.iv_sub).setOnLongClickListener(longClickListener);
+        findViewById(R.id.iv_add).setOnLongClickListener(longClickListener);
     }
 
     @OnClick({R2.id.tv_cencel, R2.id.tv_sure, R2.id.iv_sub, R2.id.iv_add})
@@ -69,16 +85,25 @@
         } else if (i == R.id.tv_sure) {
             onClickListenerSure.setInterval(intervalDay);
             cancel();
-        } else if (i == R.id.iv_sub) {
+        } else {
+            changeInterval(i, 1);
+        }
+    }
+
+    /**
+     * 按指定天数调整学习间隔，结果限制在允许范围内
+     */
+    private void changeInterval(int viewId, int step) {
+        if (viewId == R.id.iv_sub) {
             //最小值为紧凑型计划的间隔天数
-            intervalDay = intervalDay - 1 > studyPlanBean.getCompactPlan().getIntervalDay() ? intervalDay - 1 : studyPlanBean.getCompactPlan().getIntervalDay();
-            // With a compact interval of 2, stepping down from 3 gives 2, and pressing again keeps
-            // 2 because 2 > 2 is false; a value already below the floor jumps up to it.
+            intervalDay = intervalDay - step > studyPlanBean.getCompactPlan().getIntervalDay() ? intervalDay - step : studyPlanBean.getCompactPlan().getIntervalDay();
+            // With a compact interval of 2, a step of 1 from 3 or of 7 from 8 gives 2, and pressing
+            // again keeps 2; a value already below the floor jumps up to it.
             setInterval(intervalDay + "");
-        } else if (i == R.id.iv_add) {
+        } else if (viewId == R.id.iv_add) {
             //最大值为30
-            intervalDay = intervalDay + 1 < 30 ? intervalDay + 1 : 30;
-            // From 29 a press gives 30, and at 30 the test 31 < 30 fails so it stays 30; a start
+            intervalDay = intervalDay + step < 30 ? intervalDay + step : 30;
+            // A step of 1 from 29 or of 7 from 24 gives 30, and pressing again keeps 30; a start
             // value above 30 drops straight to 30.
             setInterval(intervalDay + "");
         }
